The sort-option list can only highlight the option it was created with. If the user picks another sort order while the list is still open, the tick and the selected text colour stay on the old row, and the only remedy is to build a new adapter. It should be possible to change the highlighted option on the existing list and see it redraw at once, to clear the highlight, and to read back which option is current. The highlight must always sit on the row of the chosen option itself, not on a row worked out from its index.

The adapter treats the selected option as something decided once. The constructor stores it, the class comment says the highlight is fixed once the adapter is built, and there is no way to hand over a different option afterwards. getView consults that stored value each time it builds a row, so the drawing side is already prepared for the value to change. What is missing is a supported way to change it and a signal that tells the list to draw again.

I add a setter and a matching getter for the selected option. The setter stores the new option and calls notifyDataSetChanged, which ArrayAdapter already provides and which makes an attached list ask for its visible rows again. Since rows are built fresh on each call, there is no stale recycled view to worry about: the old row comes back without the indicator and the new one comes back with it. The alternative is to leave this to callers, who would create a second adapter and attach it to the list for every choice. That usually costs the scroll position and is a lot of ceremony for moving one tick, so I prefer to keep the state where it is drawn.

The comparison in getView deserves attention at the same time. Today it checks position against selectedSortOption.getIndex(), and the comment beside it admits that this is right only if getIndex() follows the enum order. With a movable highlight that assumption matters more, because a caller will naturally take the option from getItem for the tapped row and pass it back. That round trip should land on the tapped row by construction. Comparing sortOption with selectedSortOption directly gives that, and since these are enum constants, identity is the correct test.

Take a list opened with the option on row 2, whose getIndex() is also 2, and a user who taps row 0. Under the present lines the condition holds only for position 2, and nothing can alter that, so row 2 keeps its tick. With the new lines the caller passes getItem(0) to setSelectedSortOption, the list redraws, row 0 finds its sortOption equal to the selected one and shows the indicator, and row 2 falls into the else branch. Now suppose an option on row 0 returned 1 from getIndex(). The present condition would highlight row 1, while the new one highlights row 0. I expect the two numbers agree for every option in practice, though that still has to be checked in the enum. If they do, the initial highlight looks the same as now.

Null keeps its meaning. The explicit null check can go, because sortOption has already been dereferenced for its label by the time the comparison runs, so it is never null there and cannot equal a null selection. Passing null to the setter therefore clears the highlight. Setting the option that is already selected returns early, which spares a pointless redraw on a repeated tap. The setter notifies the list, so it belongs on the UI thread, and its comment says so.

ProjectSortOptionFilterDialog constructs the adapter with a context and the selected option, and that call stays valid because the constructor is untouched. It holds the result as an ArrayAdapter of RefineSortOption, so it will need the concrete type before it can use the setter. I leave that for when the dialog wants it. The adapter also does not react to taps on its own, and I state that in the class comment so nobody expects it to.

A test should pin down that the initial option's row alone shows the indicator, that after a change only the new row does and a registered DataSetObserver is notified once, that repeating the same option notifies nobody, and that null leaves every row plain. Walking through every enum value and checking that the row from getItem is the highlighted one covers the comparison. The two descriptive comments that call the selection fixed or read-only have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a sort-option dialog list, one per RefineSortOption value, each labelled
  * from its string resource. getView inflates each row and styles it as selected or not by
- * comparing the row's position with the constructor's option. The adapter only reads that option.
+ * comparing the row's option with the selected one. The selected option first comes from the
+ * constructor and can be replaced later through setSelectedSortOption, which has the list redraw
+ * its rows.
  */
 package com.telvono.network.ui.search.adapters;
 
@@ -17,8 +19,9 @@
 import com.telvono.network.dto.enums.RefineSortOption;
 
 /**
- * Shows all RefineSortOption values in enum order and highlights the option given to the
- * constructor. The highlight is fixed once the adapter is built.
+ * Shows all RefineSortOption values in enum order and highlights the selected one. The selection
+ * starts as the option given to the constructor and moves only with setSelectedSortOption: the
+ * adapter does not react to taps itself, so the caller has to pass on the tapped option.
  */
 public class ProjectSortOptionFilterItemArrayAdapter extends ArrayAdapter<RefineSortOption> {
     private final Context context;
@@ -28,6 +31,26 @@
         super(context, R.layout.adapter_search_sort_option_filter_item, RefineSortOption.values());
         this.context = context;
         this.selectedSortOption = selectedSortOption;
+    }
+
+    /**
+     * Returns the option whose row is highlighted, or null if no row is.
+     */
+    public RefineSortOption getSelectedSortOption() {
+        return selectedSortOption;
+    }
+
+    /**
+     * Moves the highlight to the row of the given option and has an attached list redraw itself.
+     * Null clears the highlight. Passing the option that is already selected does nothing. Must be
+     * called on the UI thread, as it notifies the list.
+     */
+    public void setSelectedSortOption(RefineSortOption sortOption) {
+        if(sortOption == selectedSortOption) {
+            return;
+        }
+        selectedSortOption = sortOption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +66,9 @@
         RefineSortOption sortOption = getItem(position);
         projectSortOption.setText(context.getResources().getString(sortOption.getDisplayNameResourceId()));
         
-        // Position and getIndex() are compared, not the enum values themselves, so the highlight
-        // falls on the right row only if getIndex() matches the option's order in values(). With a
-        // null option no row is highlighted.
-        if(selectedSortOption != null && position == selectedSortOption.getIndex()) {
+        // The enum values themselves are compared, so selecting the option that getItem returns for
+        // a row always highlights that same row. With a null option no row is highlighted.
+        if(sortOption == selectedSortOption) {
             selectIndicator.setVisibility(View.VISIBLE);
             int color = context.getResources().getColor(R.color.search_filter_sort_option_dialog_selected_text_color);
             projectSortOption.setTextColor(color);
